When a seller puts goods on or takes them off the shelf from the goods list, the server confirms the change with a success toast, but the row does not change. It keeps its old button, so "点击上架" still shows after the goods went on sale. In a filtered tab the goods also stay listed under a status they no longer have. The only way to see the real state is a pull-to-refresh. After a successful change, the list should reflect the new status right away. Goods that no longer belong in the current tab should leave it.

Today the status button runs through `onClick` in the adapter. A confirmed dialog calls `updateStatus(goodsId, "2")` to put goods on the shelf, or `updateStatus(goodsId, "0")` to take them off. `updateStatus` posts the id and status. Its callback only toasts on a reply of "0" or "1". Its own comment says it plainly: the local list is not updated, so the row keeps its old status until the list is reloaded. The map in `mWareslist` still holds the old `fstatus`. `getView` picks the button text and the action tag from that value, so the next redraw shows the same stale action. Tapping again sends the same request a second time.

A second problem comes from the tabs. The fragment shows one tab code in `mMsgName`, and the response loop in `initData` keeps only matching rows. Tab "1" and tab "2" keep their own fstatus, tab "3" keeps fstatus "0", and tab "0" keeps everything. Goods put on the shelf from tab "3" now have fstatus "2", so they no longer belong there, yet they stay listed until a refresh.

The wanted behaviour is this: when the server answers "1", the matching row takes the new fstatus. If the current tab would not have kept a row with that fstatus in the first place, the row is removed. Then the adapter is notified. A reply of "0", any other body, or a failure changes nothing, because the server did not confirm the change.

The keep-or-drop rule must be the same one the loader uses. Otherwise a tab could hold rows after a button press that a fresh load would never produce. So I pull the four-branch condition out of the `onSuccess` loop into a small fragment method that takes an fstatus and answers whether this tab keeps it. Both the loader and the new update path call it. I write it as the same four clauses, not as "map tab 3 to 0 and compare". The shorter form would start keeping rows for an unknown tab code such as "4", which the current branches drop. The loader's behaviour stays exactly as it is.

I find the row by fid rather than by list position. `onClick` already captures `goodsId` at tap time, and positions can shift before the reply arrives, for example through a refresh or a load-more. Refresh clears the list in place, so a late reply then simply finds no row and does nothing. I compare by parsing `fid` as an int, the same way `getView` and `getItemId` already do, so "007" and 7 still match. I walk the list backwards so that removing a row does not skip the next one. I also do not stop at the first hit, in case a page boundary ever delivers the same goods twice.

The update method lives on the fragment, not in the adapter. It needs `mMsgName`, the shared list and `mWaresadapter`. The adapter is a non-static inner class, so it can call the fragment method directly from the request callback. `onActivityCreated` binds a second adapter over the same list. `mWaresadapter` therefore names the adapter the list view currently uses, and notifying it redraws the right rows. I keep the null check on `mWaresadapter` that `initData` already uses.

The anonymous callback inside `updateStatus` now reads `id` and `Status`. I mark both parameters final so this compiles regardless of the language level. I also correct the comment above `updateStatus` and the comment in its `onSuccess`, since the claim that the local list is never updated stops being true.

Here are two examples. In tab "0", take a row with fstatus "2". The seller taps "点击下架", confirms, and the server replies "1". Today the toast "成功:" appears and the row still offers "点击下架". With the new lines, tab "0" keeps every status, so the row's fstatus becomes "0" and the redraw shows "点击上架", tagged with the on-shelf action. In tab "3", take a row with fstatus "0". The seller taps "点击上架" and the server replies "1". Today nothing but the toast happens. Now the new status "2" is not kept by tab "3", so the row is removed and the list shrinks by one.

There are some edge cases. Removing a row shortens the list, and the load-more check in `onScrollStateChanged` needs the last visible index to equal exactly `pageNO * pageSize`. After a removal that equality may not be met until a refresh. The loader's own client-side filter already has the same weakness, so I leave the paging rule alone. Server-side paging in that tab will probably shift by one as well. Other tab fragments hosted by the activity are separate instances with their own lists, so they stay stale until refreshed. Only the visible tab updates.

A test should check the following. The shared predicate keeps the same rows the old branches kept for tab codes "0" to "3", and keeps none for an unknown code. A "1" reply rewrites `fstatus` in tab "0" and removes the row in tab "3" and tab "2" after the matching action. A "0" reply or a failure leaves the list untouched. A reply arriving after a refresh has cleared the list does nothing and does not throw.

@@ -212,15 +212,9 @@
                                 LogUtils.i("fid+fname", jo.getString("fid") + jo.getString("fname"));
                                 // Rows are filtered again on the client with the same mapping used
                                 // for the request: for tab "3", only rows with fstatus "0" are
-                                // kept. A row that fails every branch is dropped, so a page can
+                                // kept. A row the tab does not keep is dropped, so a page can
                                 // add fewer than pageSize rows.
-                                if (mMsgName.equals("1") && jo.getString("fstatus").equals("1")) {
-                                    mWareslist.add(map);
-                                } else if (mMsgName.equals("2") && jo.getString("fstatus").equals("2")) {
-                                    mWareslist.add(map);
-                                } else if (mMsgName.equals("3") && jo.getString("fstatus").equals("0")) {
-                                    mWareslist.add(map);
-                                } else if (mMsgName.equals("0")) {
+                                if (tabKeepsStatus(jo.getString("fstatus"))) {
                                     mWareslist.add(map);
                                 }
                         }
@@ -249,6 +243,18 @@
         });
     }
 
+
+    /*
+    判断当前标签是否保留该状态的商品
+     */
+    private boolean tabKeepsStatus(String fstatus) {
+        // Tab "0" keeps every status; "1" and "2" keep their own fstatus, and "3" keeps fstatus
+        // "0". Any other tab code keeps nothing. Used both when loading and after a status change.
+        return (mMsgName.equals("1") && fstatus.equals("1"))
+                || (mMsgName.equals("2") && fstatus.equals("2"))
+                || (mMsgName.equals("3") && fstatus.equals("0"))
+                || mMsgName.equals("0");
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -451,9 +457,9 @@
         /*
         商品状态更新
          */
-        private void updateStatus(int id, String Status) {
-            // Posts the id and new status on each call. The local list is not updated, so the row
-            // keeps its old status until the list is reloaded.
+        private void updateStatus(final int id, final String Status) {
+            // Posts the id and new status on each call. Only a "1" reply changes the local list,
+            // through applyStatus; any other reply or a failure leaves the row as it was.
             HttpUtils http = new HttpUtils();
             RequestParams params = new RequestParams();
             LogUtils.i("id", String.valueOf(id));
@@ -465,11 +471,12 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LogUtils.i("Status", responseInfo.result);
                     // Only the exact bodies "0" and "1" show a toast; any other response is logged
-                    // and nothing else happens.
+                    // and nothing else happens. On "1" the row takes the new status at once.
                     if (responseInfo.result.equals("0")) {
                         Toast.makeText(mActivity, "失败:", Toast.LENGTH_LONG).show();
                     } else if (responseInfo.result.equals("1")) {
                         Toast.makeText(mActivity, "成功:", Toast.LENGTH_LONG).show();
+                        applyStatus(id, Status);
                     }
                 }
 
@@ -499,6 +506,29 @@
     }
 
     /*
+    上下架成功后更新本地列表
+     */
+    private void applyStatus(int id, String status) {
+        // Every row with this fid takes the new fstatus, so its button switches between the
+        // on-shelf and off-shelf actions on the next redraw. A row whose new status this tab no
+        // longer keeps is removed, e.g. goods put on the shelf leave tab "3".
+        for (int i = mWareslist.size() - 1; i >= 0; i--) {
+            Map<String, Object> row = mWareslist.get(i);
+            if (Integer.parseInt(row.get("fid").toString()) != id) {
+                continue;
+            }
+            if (tabKeepsStatus(status)) {
+                row.put("fstatus", status);
+            } else {
+                mWareslist.remove(i);
+            }
+        }
+        if (mWaresadapter != null) {
+            mWaresadapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
     状态按钮的标记
      */
     private static final int STATUE_ADDED = 15423117;
